The file picker always lists every file in the folder. A caller that only wants, say, PDF or text files has no way to say so. The user scrolls past files that can never be the right answer, and can pick one the caller then has to reject. Callers should be able to pass a list of accepted extensions in the launching intent under the extra "extensions", as a string array. Only matching files should then be listed, ignoring case. Folders must stay visible so browsing still works, and the filter must survive when the screen is recreated. Launches without the extra must behave exactly as today.

Today the listing in refreshFiles takes whatever new File(currentFolder).listFiles() returns, keeps it unless it is null, sorts it, and adds one cursor row per entry. The only option the intent carries besides the start folder is the boolean "filter", which readIntentData stores in folderOnly. That flag only decides whether the folder-select button is visible. So nothing narrows which files appear, and every caller gets the full folder contents. That is the gap.

I want a string array extra named "extensions", read in readIntentData next to the existing extras. When it is absent, getStringArrayExtra returns null. I turn that into an empty array so the rest of the code never has to check for null. An empty array means no filtering, and callers that pass no extensions see the list they see today. The existing test helper only starts the activity with a folder and the folderOnly flag, so its launches fall into this unchanged path.

The filtering belongs where files is assigned from filesStart, before the sort and before the cursor rows are built. This matters because of the invariant documented on fileCursor: row i holds the value i and indexes files. Filtering after the cursor exists, or hiding rows in setViewValue, would break that, because onItemClick reads files[position] directly. Hiding views in the binder would also leave blank, clickable rows. Replacing the array before the loop keeps files and fileCursor in step without touching the click or binding code.

The filter keeps every directory whatever its name, because a folder named "reports.pdf" or "music" still has to be browsable. Files pass if their lower-cased name ends with one of the extensions. I normalise each requested extension by lower-casing it and adding a leading dot when it lacks one, so "pdf" and ".pdf" both work. Null or blank entries are skipped rather than matching everything. I use a fixed-size array plus Arrays.copyOf, which the file already imports through java.util.Arrays. That avoids a new collection import for a single loop.

Saved state needs care. bindView prefers getSavedState over the intent, and restoreState only sets folderOnly and currentFolder. If I stored the extensions only from the intent, a recreated screen would take the saved-state branch, never call readIntentData, and silently drop the filter. So saveState puts the array under "extensions", and restoreState reads it back. restoreState falls back to an empty array when the key is missing, instead of casting a null into the field. The comment there claims exactly two keys are written, so it has to be reworded.

As an example, take a folder holding "a.txt", "b.PDF" and a subfolder "sub", with the extensions array {"pdf"}. Currently all three entries are listed, sorted by path, and tapping "a.txt" returns its path. With the filter, the suffix becomes ".pdf". "b.PDF" lower-cases to "b.pdf" and matches, "sub" is a directory and is kept, and "a.txt" is dropped. files becomes the two entries and the cursor gets rows 0 and 1. Without the extra, the array is empty, filterFiles returns the listing untouched, and all three rows appear as before.

There are a few edge cases. A folder whose files all fail the filter now lists empty, which is correct. The emulated-storage special case still keys off files.length being zero. In practice that folder's only child is the "0" directory, which the filter keeps, so that path is unaffected. A name that is just the extension without a dot, such as "pdf", does not match ".pdf", which is intended. folderOnly is independent of this option, and tapping a folder still navigates into it.

A test should start the activity with a temporary folder containing mixed files and a subfolder, plus the "extensions" extra. It should assert that the adapter's count equals the matching files plus the folders, and that case differences in names or in the requested extensions still match. A second case should recreate the activity and check that the filter still applies through the saved-state path. A third should confirm that a launch without the extra lists everything.

@@ -35,6 +35,11 @@
     //Data Properties
     private boolean folderOnly = false;
     private String currentFolder = "";
+    /**
+     * Accepted file extensions, compared without case; empty means every file is listed.
+     * Folders are always listed so the user can keep browsing.
+     */
+    private String[] extensions = new String[0];
 
     //UI properties
     protected ListView listView = null;
@@ -176,10 +181,43 @@
      */
     protected void readIntentData() {
         Intent intent = getIntent();
-        // Without extras, folderOnly is false and getStringExtra gives null for the folder.
+        // Without extras, folderOnly is false, getStringExtra gives null for the folder and no
+        // extension filter applies.
         folderOnly = intent.getBooleanExtra("filter", false);
         currentFolder = intent.getStringExtra("_title");
+        String[] requested = intent.getStringArrayExtra("extensions");
+        extensions = requested != null ? requested : new String[0];
         ShelfLog.d("SELECT FILE", "INIT DATA " + currentFolder + " , " + folderOnly);
+    }
+
+    /**
+     * Keep the folders and the files whose name ends with one of the accepted extensions
+     */
+    protected File[] filterFiles(File[] candidates) {
+        if (extensions.length == 0)
+            return candidates;
+        File[] kept = new File[candidates.length];
+        int count = 0;
+        for (File candidate : candidates) {
+            if (candidate.isDirectory() || hasAcceptedExtension(candidate.getName()))
+                kept[count++] = candidate;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private boolean hasAcceptedExtension(String name) {
+        String lowerName = name.toLowerCase();
+        for (String extension : extensions) {
+            if (extension == null || extension.trim().isEmpty())
+                continue;
+            // "pdf" and ".pdf" are treated the same.
+            String suffix = extension.trim().toLowerCase();
+            if (!suffix.startsWith("."))
+                suffix = "." + suffix;
+            if (lowerName.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -221,8 +259,9 @@
             // listFiles returns null for a missing or unreadable folder; files then stays an empty
             // array rather than null.
             File[] filesStart = new File(currentFolder).listFiles();
+            // The filter runs before the cursor is built so rows and files stay in step.
             if (filesStart != null)
-                files = filesStart;
+                files = filterFiles(filesStart);
         } catch (Exception e) {
             //nothing
         }
@@ -263,8 +302,10 @@
         //<editor-fold desc="Parameters">
         //Local data
         folderOnly = (Boolean) savedState.values.get("folderOnly");
-        // Both keys are written by saveState, and the casts match the types stored there.
+        // These keys are written by saveState, and the casts match the types stored there.
         currentFolder = (String) savedState.values.get("currentFolder");
+        String[] savedExtensions = (String[]) savedState.values.get("extensions");
+        extensions = savedExtensions != null ? savedExtensions : new String[0];
         //</editor-fold>
     }
 
@@ -295,6 +336,7 @@
             //Local data
             savedState.values.put("folderOnly", folderOnly);
             savedState.values.put("currentFolder", currentFolder);
+            savedState.values.put("extensions", extensions);
             //</editor-fold>
             return savedState;
         } catch (Exception e) {
